The schedule screen decides its content per ipo_type in two unconnected places, and they disagree. The bar title wraps around its list, so type 7 shows the government bond title above ordinary new-issue tabs, and type 0 crashes the screen while the title is being set. Rework the screen so that each type's bar title, tab labels and pages are described together and always match. Types 1 to 4 must look and behave exactly as now. Any other value should open with the general 打新时间表 title over the tabs and pages it already gets.

The screen serves several kinds of schedule, and ipo_type from the launch Intent is the only thing that tells them apart. Today that number is interpreted twice, by two different rules. initTitleBar computes (ipo_type-1)%titles.length and reads the bar title from a four-entry array. initParamsAndView compares ipo_type with 1 to pick the first tab label, and with 3 to decide whether to replace both labels and use a different fragment class. Nothing ties these rules together, so they agree only for the values somebody had in mind when writing them.

For 1 to 4 they do agree. Outside that range the modulo rule gives odd answers. With ipo_type 7 the index is (7-1)%4 = 2, so the bar reads 国债发行时间表, while initParamsAndView sees a value that is neither 1 nor 3 and builds the tabs 打新时间表 and 历史上市表 on IPOScheduleFragment. The user sees a bond heading over new-issue lists. With ipo_type 5 the index wraps to 0 and the bar reads 科创板IPO时间表 over the same general tabs.

Below 1 it is worse. Java's remainder keeps the sign of the dividend, so ipo_type 0 gives (0-1)%4 = -1, and titles[-1] throws ArrayIndexOutOfBoundsException. The existing comment even admits that only values of 1 or more map into the array. The field defaults to 1, so leaving the parameter out is safe, but a route that passes 0 explicitly, or a new type number that this version of the app does not know, is not handled sensibly.

I could patch only the index, for instance by clamping it, and the crash would go away. That leaves the real cause in place: the bar title, the labels and the fragment class would still be chosen by separate conditions, and anyone adding a fifth type would have to find all of them. The label code is already awkward, since it fills in two labels and then clears the list and fills it again for type 3. I prefer to have one description per type and let both methods read from it.

A private nested enum, Schedule, fits this well. Each constant carries its ipo_type number, its bar title and its tab labels, and there is a method that creates the fragment for a given page. The default implementation returns an IPOScheduleFragment, and the constant for government bonds overrides it to return a NationalDebtScheduleFragment. I considered a switch inside each method, but that would repeat the list of types, which is precisely the weakness. Parallel arrays would be shorter, yet they rely on position in the same way the present array does, and they cannot hold the choice of fragment class cleanly.

The lookup, Schedule.of, goes through the constants and returns the one whose number matches. If none matches it returns GENERAL, the entry for type 4, whose bar title and first label are both 打新时间表. This is the natural fallback, because every value other than 1 and 3 already gets exactly those general labels and IPOScheduleFragment pages. So for unknown values only the bar title changes: for 7 it goes from 国债发行时间表 to 打新时间表, for 5 from 科创板IPO时间表 to 打新时间表, and for 0 there is a title where there used to be an exception.

One detail needs care. When GENERAL stands in for an unknown type, the pages must still receive the number the launcher passed, not 4. Today newInstance gets ipo_type itself, and the fragment probably uses it to choose what to load, so swapping in 4 would silently change the content. That is why the page-creating method takes the type as an argument instead of reading the constant's own number. The second argument also stays as it is, 1 for the first page and 2 for the second, and it now comes from a loop over the labels, which keeps labels and pages matched by position.

I look the entry up separately in initTitleBar and initParamsAndView instead of storing it in a field. The base class decides which of the two runs first, and I would have to check that order before relying on a field set by one of them. The lookup is a walk over four constants, so doing it twice costs nothing worth saving. It also reads ipo_type at the same moments as the present code does, so it depends on no new assumption about when the injected value arrives.

Nothing outside the class should notice the restructuring. The titles array is private, so it can go. IPOScheduleFragment checks whether its host is an IPOScheduleActivity, and the generated view binding takes the activity as its target; the class name and the pager field stay as they are, so both keep working. The local variable handed to BaseTabAdapter remains an ArrayList of String, because I do not want to depend on the adapter accepting a more general list type. Copying the labels with Arrays.asList needs one new import.

The comments have to follow. The class comment says that the bar title comes from the titles array, and the comment in initTitleBar explains the wrap-around with an example; both become false. The key that says which number means which product moves next to the constants, where a person adding a type will look for it.

A test should pin the full set for 1, 2, 3 and 4: the bar title, both labels, the fragment class, and the arguments passed to each page, all equal to today's values. For type 3 that means 国债发行时间表, then 近期发行时间表 and 历史时间表, on NationalDebtScheduleFragment. It should then open the screen with 0, 5 and 7 and expect 打新时间表 in the bar, 打新时间表 and 历史上市表 on the tabs, and pages that were given 0, 5 or 7 and not 4. The case with 0 is the most telling one, since it cannot get past the title today.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-tab schedule screen, routed at "/ipo/schedule", whose bar title, tab labels and
- * fragments all depend on ipo_type from the launch Intent. initTitleBar picks the bar title from
- * the titles array. initParamsAndView builds the tab labels and fragments, gives them to a
+ * fragments all depend on ipo_type from the launch Intent. Schedule describes all three per type.
+ * initTitleBar sets its bar title. initParamsAndView takes its tab labels and fragments, gives them to a
  * BaseTabAdapter on the ViewPager, and links the SlidingTabLayout to that pager.
  */
 package com.aldator.talicaiclient.ui.fund.activity;
@@ -25,6 +25,7 @@
 import com.aldator.talicaiclient.ui.fund.fragment.NationalDebtScheduleFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/ipo/schedule")
@@ -33,21 +34,14 @@
     SlidingTabLayout mTabLayout;
     @BindView(R.id.pager)
     ViewPager mPager;
-    /**
-     * Bar titles, indexed by ipo_type-1 modulo the array length; the tab labels in
-     * initParamsAndView are a separate local list.
-     */
-    private String[] titles = {"科创板IPO时间表", "可转债打新时间表", "国债发行时间表", "打新时间表"};
-
 
     @Autowired
     int ipo_type = 1;
 
     @Override
     public void initTitleBar(@NonNull TitleBar titleBar) {
-        // Index example: ipo_type 3 gives (3-1)%4 = 2, the third entry, and ipo_type 5 wraps to 0;
-        // only values of 1 or more map into the array.
-        titleBar.setLeftImageButtonVisibility(View.VISIBLE).setTitleText(titles[(ipo_type-1)%titles.length]).setRightButtonEnabled(View.INVISIBLE).setBackgroundColor(0xFF4867A0);
+        // An ipo_type without an entry of its own gets the general title.
+        titleBar.setLeftImageButtonVisibility(View.VISIBLE).setTitleText(Schedule.of(ipo_type).barTitle).setRightButtonEnabled(View.INVISIBLE).setBackgroundColor(0xFF4867A0);
 
     }
 
@@ -69,25 +63,13 @@
     @Override
     public void initParamsAndView() {
 
-        ArrayList<String> titles = new ArrayList<>();
-        // The first label is "IPO时间表" only for type 1, otherwise "打新时间表"; for type 3 both labels
-        // are replaced below.
-        titles.add((ipo_type == 1 ?"IPO时间表" : "打新时间表"));
-        titles.add("历史上市表");
-
+        Schedule schedule = Schedule.of(ipo_type);
+        ArrayList<String> titles = new ArrayList<>(Arrays.asList(schedule.tabTitles));
         List<Fragment> fragments = new ArrayList<>();
-        // ipo_type: 1-科创板打新, 2-可转债打新, 3-国债
-        if(ipo_type == 3) {
-            titles.clear();
-            titles.add("近期发行时间表");
-            titles.add("历史时间表");
-            // The two fragments differ only in their second argument, 1 then 2, and are matched to
-            // the labels by position.
-            fragments.add(NationalDebtScheduleFragment.newInstance(ipo_type,1));
-            fragments.add(NationalDebtScheduleFragment.newInstance(ipo_type,2));
-        }else {
-            fragments.add(IPOScheduleFragment.newInstance(ipo_type, 1));
-            fragments.add(IPOScheduleFragment.newInstance(ipo_type, 2));
+        // Pages are numbered from 1 and matched to the labels by position. They get the ipo_type
+        // that was passed in, even when the general entry stands in for it.
+        for (int page = 1; page <= titles.size(); page++) {
+            fragments.add(schedule.newPage(ipo_type, page));
         }
         BaseTabAdapter tabAdapter = new BaseTabAdapter(getSupportFragmentManager(), fragments, titles);
         // Each tab gets two fifths of the screen width, divided by density to convert pixels to
@@ -104,4 +86,44 @@
     @Override
     public void initInject() {
     }
+
+    /**
+     * What the screen shows for each ipo_type: bar title, tab labels and the fragments behind them.
+     * ipo_type: 1-科创板打新, 2-可转债打新, 3-国债, 4-打新
+     */
+    private enum Schedule {
+        STAR_MARKET(1, "科创板IPO时间表", "IPO时间表", "历史上市表"),
+        CONVERTIBLE_BOND(2, "可转债打新时间表", "打新时间表", "历史上市表"),
+        NATIONAL_DEBT(3, "国债发行时间表", "近期发行时间表", "历史时间表") {
+            @Override
+            Fragment newPage(int ipoType, int page) {
+                return NationalDebtScheduleFragment.newInstance(ipoType, page);
+            }
+        },
+        // Also used for every ipo_type that has no entry here.
+        GENERAL(4, "打新时间表", "打新时间表", "历史上市表");
+
+        private final int ipoType;
+        private final String barTitle;
+        private final String[] tabTitles;
+
+        Schedule(int ipoType, String barTitle, String... tabTitles) {
+            this.ipoType = ipoType;
+            this.barTitle = barTitle;
+            this.tabTitles = tabTitles;
+        }
+
+        static Schedule of(int ipoType) {
+            for (Schedule schedule : values()) {
+                if (schedule.ipoType == ipoType) {
+                    return schedule;
+                }
+            }
+            return GENERAL;
+        }
+
+        Fragment newPage(int ipoType, int page) {
+            return IPOScheduleFragment.newInstance(ipoType, page);
+        }
+    }
 }
